The splash keeps timing itself after the user has left it. If someone presses Home while an ad is up, the timer still runs out and the splash moves on from the background. If they come back quickly, a second timer is started beside the first. There is also no sign of how long the ad will last.

Count only the time the splash is on screen, and never move on while it is hidden. On return, continue with the same picture and the time that was left. Show the remaining whole seconds on the ad's close button. Keep the present 2000 ms and 300 ms durations and immediate skipping.

The splash decides when to leave with a single delayed callback. `startDelayedJump` asks `showSplashAd` whether there is an ad, then posts `onAdTimeout` after 2000 ms or `onSplashTimeout` after 300 ms. Both callbacks have the same body: set `adReady` and call `gotoNextPage`. Nothing in that path knows whether the user is still looking at the screen.

That is the root of the problem. The delay is measured from the moment it is posted, and nothing keeps a handle on the callback, so nothing can take it back. Once the activity is stopped the callback still fires, `adReady` becomes true, and the guards in `gotoNextPage` only ask about the protocol, `AppManager`, `adReady` and `navigated`. None of them concerns visibility, so the app tries to open its next screen while the user is somewhere else.

Coming back has its own flaw. `onRestart` calls `startupTasks`, whose own comment says that it restarts the jump timer. In practice it does not restart anything: it posts another callback while the earlier one, if it has not fired yet, stays queued. The method references are created on the spot at each post, so there is not even a stable object to hand to `removeCallbacks`.

Take an ad shown at time 0, with the user leaving at 500 ms and returning at 1500 ms. Today the first callback fires at 2000 ms, so after the return the ad is seen for only another 500 ms, and the callback posted on return is due at 3500 ms with nothing useful left to do. If the user returns at 10000 ms instead, the callback has already fired at 2000 ms with nobody watching.

What I want is a countdown that can be paused. I keep a deadline in uptime milliseconds and a `remainingMillis` value. Stopping turns the deadline into what is left; restarting turns what is left into a new deadline. In the first example, leaving at 500 ms stores 1500 ms, and returning at 1500 ms sets the deadline to 3000 ms, so the ad gets its full 2000 ms of screen time. In the second, the deadline becomes 11500 ms. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays are based on, so the two cannot drift apart.

A smaller fix would be to remove the pending callback in `onStop` and post the full delay again on restart. That stops the background jump, but someone who checks a notification halfway through an ad has to sit through it from the start. It also does not help with showing the remaining time, which needs a value to display anyway. `CountDownTimer` is another candidate, but it has no pause, so I would have to keep the remaining time beside it and build a new timer on every return.

The display follows from the same value. `closeButton` is already a `TextView` that `showSplashAd` makes visible, so the seconds can go after whatever label it carries. I read that label once, before the first change to it, and always rebuild the text from it; otherwise the numbers would pile up. Seconds are rounded up: 2000 ms shows 2, 1500 ms shows 2, 1000 ms shows 1. At zero the bare label returns, which matters when the next screen has to wait for `AppManager` and the button stays up for a while. A plain splash has no ad to close, so its button text is left alone.

Ticks should land when the displayed number changes, not at a fixed interval from the resume. With 1500 ms left the next tick is due in 500 ms, and with 2000 ms left it is due in 1000 ms. The expression `(remainingMillis - 1) % TICK_MILLIS + 1` gives both, and for the plain splash it gives 300, so that case is still a single wait. A tick that arrives a little late recomputes from the deadline, so lateness never accumulates.

Cancelling the tick is not enough to keep the splash still while it is hidden. Message 40000002 and the protocol dialog callback also reach `gotoNextPage`, and either could arrive after the user has left. So I add a `stopped` flag, set in `onStop` and cleared in `onRestart`, and check it first in `gotoNextPage`. Putting it ahead of `ensureLoggedIn` matters: that method may open the protocol dialog, and a hidden activity is a poor place to do that.

Refusing a trigger in the background raises the question of who tries again. The resume path always posts a tick, even when nothing is left. With `remainingMillis` at 0 the tick goes straight to `finishCountdown`, which sets `adReady` and calls `gotoNextPage` once more. A readiness message that was turned away while the splash was hidden is therefore made good on return. I post the tick and do not call it directly, so navigation does not begin inside `onRestart`.

The close button has to end the countdown too, not only set `adReady`. If `AppManager` is not ready when it is tapped, the old timer would keep running and the number would keep changing after the user has asked to skip. `finishCountdown` removes the tick, moves the deadline to the present moment and clears the number. Moving the deadline is what makes a later stop compute 0 and not bring the skipped time back. The clicked URL is still cleared first, as now.

The choice between ad and plain splash now happens once per activity instance. Today it is made again at each restart, so the picture could change under a user who comes back. With a remaining time that belongs to one particular picture, choosing again would make that number meaningless. The cost is that an ad which only becomes available while the splash is hidden waits for the next launch, and I think that is right for a screen this short.

I leave the rest of `startupTasks` running on every restart, including the repeated `registerMessages` call, because whether repeated registration is harmless is a separate question. `BaseActivity` and `BaseActionBarActivity` start this screen with a plain intent on `SplashUI.class`, and that keeps working, since no extra is added or required. The width of the close button is probably set in the layout and should be checked with the longer text.

A test should drive the main looper's clock. It should pin down that an ad left at 500 ms does not navigate however long it stays hidden, and that it navigates 1500 ms after the return. It should also check that the button reads 2, then 1, then the bare label; that message 40000002 received while stopped navigates only after a restart; that a tap on close with `AppManager` not ready leaves no number ticking; and that the plain splash still takes 300 ms when nobody leaves.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows an optional splash ad and then forwards to the main framework, the
- * guide or the permission screen. Navigation goes through gotoNextPage, which is called by the ad
- * or splash timer, the close button, message 40000002 and the protocol dialog callback. It
- * proceeds only once the protocol is accepted, AppManager is ready and adReady is set, and the
- * navigated flag lets it run just once. Clicking the ad only records its URL, which is passed to
- * FrameworkUI when the timer fires.
+ * guide or the permission screen. Navigation goes through gotoNextPage, which is called by the
+ * countdown, the close button, message 40000002 and the protocol dialog callback. It proceeds
+ * only while the splash is not stopped, the protocol is accepted, AppManager is ready and adReady
+ * is set, and the navigated flag lets it run just once. The countdown pauses while the splash is
+ * stopped and continues from the same point afterwards. Clicking the ad only records its URL,
+ * which is passed to FrameworkUI when the countdown ends.
  */
 package booter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,41 @@
      */
     private String adUrl = "";
     /**
-     * Set by either timer or by the close button; gotoNextPage refuses to navigate while it is
-     * false.
+     * Set when the countdown ends or the close button is tapped; gotoNextPage refuses to navigate
+     * while it is false.
      */
     private boolean adReady = false;
+    /**
+     * How long an ad and a plain splash stay on screen, and the step of the displayed countdown.
+     */
+    private static final long AD_SHOW_MILLIS = 2000;
+    private static final long SPLASH_SHOW_MILLIS = 300;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Kept in a field so that the pending tick can be removed from the handler again.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Uptime at which the running countdown ends; recomputed from remainingMillis on every resume.
+     */
+    private long countdownDeadline;
+    /**
+     * On-screen time still to go, as of the last tick or pause.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the ad or the plain splash has been picked, so a restart keeps the same picture.
+     */
+    private boolean contentChosen = false;
+    private boolean adShown = false;
+    /**
+     * The close button's own text, to which the remaining seconds are appended.
+     */
+    private String closeLabel = "";
+    /**
+     * True between onStop and onRestart; gotoNextPage does nothing in that time.
+     */
+    private boolean stopped = false;
     /**
      * Set on the first navigation and never cleared, so every later gotoNextPage call returns at
      * once.
@@ -116,6 +149,9 @@
      * together still navigate at most once.
      */
     private synchronized void gotoNextPage() {
+        // Checked first so that the protocol dialog is not opened from the background either; the
+        // countdown retries after a restart.
+        if (stopped) return;
         if (ensureLoggedIn()) return;
         if (!AppManager.isReady()) return;
         if (!adReady) return;
@@ -152,14 +188,46 @@
         finish();
     }
 
+    /**
+     * Picks the ad or the plain splash on the first call only; later calls just let the countdown
+     * continue with the time that was left.
+     */
     private void startDelayedJump() {
-        if (showSplashAd()) {
-            // An ad stays up for 2000 ms and a plain splash for 300 ms; both timers only set
-            // adReady and retry navigation.
-            getHandler().postDelayed(this::onAdTimeout, 2000);
-        } else {
-            getHandler().postDelayed(this::onSplashTimeout, 300);
-        }
+        if (!contentChosen) {
+            contentChosen = true;
+            closeLabel = closeButton.getText().toString();
+            adShown = showSplashAd();
+            remainingMillis = adShown ? AD_SHOW_MILLIS : SPLASH_SHOW_MILLIS;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Always posts a tick, even with no time left, so that navigation refused while the splash was
+     * stopped is tried again.
+     */
+    private void resumeCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        getHandler().post(countdownTick);
+    }
+
+    private void pauseCountdown() {
+        getHandler().removeCallbacks(countdownTick);
+        updateRemainingMillis();
+    }
+
+    private void updateRemainingMillis() {
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the remaining time on the close button in seconds, rounded up; at zero the button gets
+     * its plain label back. Without an ad the button is left alone.
+     */
+    private void showRemainingSeconds() {
+        if (!adShown) return;
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        closeButton.setText(seconds > 0 ? (closeLabel + " " + seconds).trim() : closeLabel);
     }
 
     /**
@@ -207,7 +275,7 @@
 
     /**
      * Runs from onInitData and again from onRestart, so every restart registers the messages again
-     * and restarts the jump timer.
+     * and lets the countdown continue.
      */
     private void startupTasks() {
         TimeLineLogger.end("alu-permission");
@@ -223,13 +291,12 @@
     }
 
     /**
-     * Closing skips the ad: it clears any clicked URL and marks the ad ready so navigation can
+     * Closing skips the ad: it clears any clicked URL and ends the countdown so navigation can
      * happen at once.
      */
     private void onCloseClicked(View v) {
         adUrl = "";
-        adReady = true;
-        gotoNextPage();
+        finishCountdown();
     }
 
     private void openDebugUI(View v) {
@@ -242,15 +309,29 @@
         }
     }
 
-    private void onAdTimeout() {
+    private void onCountdownTick() {
+        updateRemainingMillis();
+        if (remainingMillis == 0) {
+            finishCountdown();
+            return;
+        }
+        showRemainingSeconds();
+        // Wakes up when the displayed second changes: 2000 ms left waits 1000 ms, 1500 ms left
+        // waits 500 ms.
+        getHandler().postDelayed(countdownTick, (remainingMillis - 1) % TICK_MILLIS + 1);
+    }
+
+    /**
+     * Ends the countdown, on time or early, and tries to navigate. The deadline is moved to now so
+     * that a later pause does not bring skipped time back.
+     */
+    private void finishCountdown() {
+        getHandler().removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.uptimeMillis();
+        remainingMillis = 0;
+        showRemainingSeconds();
         adReady = true;
         gotoNextPage();
-    }
-
-    private void onSplashTimeout() {
-        adReady = true;
-        gotoNextPage();
-
     }
 
     @Override
@@ -317,7 +398,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         startupTasks();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
